Scans in the BLE scanner are not handled as separate sessions. A scan that is restarted keeps the auto-stop timer of the earlier scan, so it can end early. The 20-second limit cannot be changed or switched off. Nothing records which devices a scan has found, so callers must track the stream themselves. A device that keeps advertising is broadcast and passed to the listener over and over.

Each scan should own its timeout, and that timeout should be configurable. The scanner should keep the devices and latest RSSI seen in the current scan. Callers should be able to ask for each device to be reported only once per scan. The current reporting stays the default.

Today `setScanning(true)` posts a new `ScanTimeoutTask` through `handler.postDelayed` with `scanTimeoutMs`, and nothing keeps a reference to it. When a scan is already running, the start path first calls `setScanning(false)`. That call fires `onScanStopped` and `stopLeScan`, but the task queued for the earlier scan stays in the handler queue. The task only checks whether scanning is still true when it fires, as the comment over the post says. So it cannot tell the scan it was meant for from a newer one.

Here is a concrete case with the current lines. A start at time zero queues a check at 20000 ms, and a restart at 15000 ms queues a second check at 35000 ms. At 20000 ms the first check finds scanning true and probably stops the scan, so the restarted scan lasts 5000 ms instead of 20000. With the new lines, the restart goes through `setScanning(false)`, and that call withdraws the first check. The only check left fires at 35000 ms.

The fix is to make the timeout belong to one scan. I keep the posted task in a `pendingTimeout` field. A small private `cancelScanTimeout` removes it from the handler and clears the field. The stop branch of `setScanning` calls it before `stopLeScan`. A restart always passes through that stop branch, so no separate cancel is needed on the start path.

`close()` also cancels, after its conditional stop. That matters when the adapter is turned off. In that case `setScanning(false)` is refused with `ACTION_BLE_NOT_ENABLED`, and scanning stays true. The old timeout would then fire after `close()`, probably call `setScanning(false)` again, and send another refusal broadcast after the controller has been destroyed. `cancelScanTimeout` only touches the handler when `pendingTimeout` is non-null, and that only happens after a post, so calling `close()` before `init` stays safe.

I considered a scan generation counter that the timeout task compares against. `ScanTimeoutTask` lives elsewhere and takes only the owner, and changing its constructor would spread the change beyond this class. `Handler.removeCallbacks` does the job with what the scanner already holds.

The fixed 20-second limit is the second gap. `scanTimeoutMs` is private and has no setter. I add `setScanTimeout` and `getScanTimeout`. A value of zero or less means no automatic stop, so the start path only posts when `scanTimeoutMs > 0`. The value is read when a scan starts, so a running scan keeps the limit it started with. Changing the limit mid-scan would mean re-posting with a partly used delay, and that is not worth the surprise. The default stays 20000L, so a scanner nobody configures behaves as before.

The third gap is that a scan leaves nothing behind. `notifyDeviceFound` broadcasts and calls the listener for every result. The legacy LE scan callback delivers the same device once per advertisement, so a caller who wants "what did this scan find" has to rebuild that from the stream.

I add a record keyed by address. `discoveredDevices` is a `LinkedHashMap` from address to `BluetoothDevice` in order of first sighting. `discoveredRssi` keeps the latest RSSI per address. Results from the LE callback may arrive on a different thread from the one that starts scans, so both maps are guarded by the monitor of `discoveredDevices`. The getters return copies or single values taken under that lock. The name filter is applied in `ScanResultCallback`, probably before `notifyDeviceFound` is called, so the record should hold only matching devices.

The record is cleared at the start of each scan, through `clearDiscoveredDevices` right after any restart stop. It is kept after the scan stops, so a caller can read it once `onScanStopped` arrives. `close()` drops it.

`getDiscoveredDevices` returns a fresh `ArrayList`, so callers cannot mutate the internal map or run into concurrent modification. `getDiscoveredRssi` returns an `Integer`, or null for an address not seen in the current scan. A sentinel int could be mistaken for a real reading.

Duplicate suppression builds on the record. `notifyDeviceFound` works out under the lock whether this is the first sighting, stores the device if so, and always refreshes the RSSI. If the sighting is a repeat and `reportDuplicates` is false, it returns before the broadcast and the listener call. `reportDuplicates` defaults to true and is volatile, because the result thread reads it while any thread may set it.

With the default, one device advertising ten times in a scan still produces ten `ACTION_SCAN_DEVICE` broadcasts and ten `onDeviceFound` calls, as today. With `setReportDuplicates(false)`, the same ten advertisements give one broadcast and one listener call, and `getDiscoveredRssi` holds the tenth reading. When a new scan starts, the device counts as new again.

Nothing existing changes shape. Every method that `ActionBleManager` calls keeps its signature and default behaviour, and the broadcast actions and extras are untouched. I add the `java.util` imports for the collections and update the class header comment, which says a timeout is always posted after `scanTimeoutMs`. I also update the comment over the post, whose 20000 ms example now depends on the default.

A test should pin down the following. After a start at zero and a restart at 15000 ms, the scan is still running at 20000 ms and stops at 35000 ms. With a timeout of zero, nothing is posted and the scan keeps running. `close()` with a refused stop leaves nothing queued. With duplicates off, a repeat address yields no second broadcast but updates the recorded RSSI. The record is empty right after a start and survives a stop.

@@ -2,8 +2,11 @@
  * Detects BLE support, runs time-limited LE scans and owns the GATT controller that the service
  * exposes. init decides availability once: with BLE it builds the scan callback and a
  * BleGattController, and without BLE it sends ACTION_BLE_NOT_AVAILABLE. setScanning starts or
- * stops adapter scanning and posts a ScanTimeoutTask that ends the scan after scanTimeoutMs.
- * ScanResultCallback reports matching devices through notifyDeviceFound. GATT-related calls go on
+ * stops adapter scanning and, unless the timeout is disabled, posts a ScanTimeoutTask that ends
+ * the scan after scanTimeoutMs. The pending timeout belongs to one scan and is withdrawn when that
+ * scan stops, so it can never end a later scan. ScanResultCallback reports matching devices through
+ * notifyDeviceFound, which also records every device seen during the current scan and, when
+ * duplicate reporting is off, reports each device only once per scan. GATT-related calls go on
  * to the controller when it exists.
  */
 package com.obnobex.wellevo.model;
@@ -27,6 +30,11 @@
 import com.obnobex.wellevo.callback.RssiListener;
 import com.obnobex.wellevo.callback.ScanListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 信标扫描器：管理扫描过程
  */
@@ -38,9 +46,15 @@
     String TAG = BleScanner.class.getSimpleName();
     /**
      * 默认扫描超时，单位ms：20s
+     * A value of zero or less disables the automatic stop. It is read when a scan starts, so a
+     * change applies to the next scan.
      */
     private long scanTimeoutMs = 20000L;
     /**
+     * Timeout task posted for the scan in progress, or null when no timeout is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
      * 信标设备适配器
      */
     BluetoothAdapter adapter;
@@ -76,12 +90,42 @@
      * 蓝牙Gatt控制器，用于BLE设备连接并收发数据
      */
     private BleGattController gattController;
-
-    /**
-     * Each found device goes to a package-scoped ACTION_SCAN_DEVICE broadcast carrying the device
+    /**
+     * Devices seen during the current scan, keyed by address in order of first sighting. Kept
+     * after the scan stops until the next scan starts or the scanner is closed. Guarded by its own
+     * monitor because scan results may arrive on another thread than the one starting scans.
+     */
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * Latest RSSI per address for the current scan. Guarded by the monitor of discoveredDevices.
+     */
+    private final Map<String, Integer> discoveredRssi = new LinkedHashMap<String, Integer>();
+    /**
+     * When true every result is reported; when false a device is reported only the first time it
+     * is seen in a scan.
+     */
+    private volatile boolean reportDuplicates = true;
+
+    /**
+     * Each found device is recorded for the current scan together with its latest RSSI. A device
+     * that is reported goes to a package-scoped ACTION_SCAN_DEVICE broadcast carrying the device
      * and RSSI extras and, when one is set, to the ScanListener.
      */
     void notifyDeviceFound(BluetoothDevice device, int rssi) {
+        boolean firstSighting;
+        synchronized (discoveredDevices) {
+            String address = device.getAddress();
+            firstSighting = !discoveredDevices.containsKey(address);
+            if (firstSighting) {
+                discoveredDevices.put(address, device);
+            }
+            discoveredRssi.put(address, rssi);
+        }
+        // Repeated results still refresh the recorded RSSI, but are only passed on while
+        // duplicate reporting is on.
+        if (!firstSighting && !reportDuplicates) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putParcelable("com.obnobex.wellevo.EXTRA_SCAN_DEVICE", device);
         b.putInt("com.obnobex.wellevo.EXTRA_RSSI_VALUE", rssi);
@@ -130,6 +174,27 @@
     }
 
     /**
+     * Withdraws the timeout posted for the current scan, if any.
+     */
+    private void cancelScanTimeout() {
+        // pendingTimeout is only set after a post, so handler exists whenever it is non-null.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Forgets the devices recorded for the previous scan.
+     */
+    private void clearDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+            discoveredRssi.clear();
+        }
+    }
+
+    /**
      * 销毁扫描器
      * 1.停止扫描
      * 2.销毁Gatt控制器
@@ -141,6 +206,10 @@
         if (scanning) {
             setScanning(false);
         }
+        // A stop refused because the adapter is off leaves the timeout queued, so it is withdrawn
+        // here as well. The record of seen devices is dropped.
+        cancelScanTimeout();
+        clearDiscoveredDevices();
         // gattController is null when init found no BLE support.
         if (gattController != null) {
             gattController.destroy();
@@ -241,6 +310,32 @@
     }
 
     /**
+     * 设置扫描超时
+     *
+     * @param timeoutMs 扫描超时，单位ms；zero or less means the scan runs until it is stopped
+     */
+    public void setScanTimeout(long timeoutMs) {
+        // Read at the next start; a scan already running keeps the timeout it was started with.
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 扫描超时，单位ms；zero or less means no automatic stop
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * 设置是否重复上报同一设备
+     *
+     * @param report true reports every result, false reports each device once per scan
+     */
+    public void setReportDuplicates(boolean report) {
+        reportDuplicates = report;
+    }
+
+    /**
      * 连接到指定ID设备BLE Gatt控制器
      *
      * @param device 设备ID
@@ -297,9 +392,15 @@
             if (scanning) {
                 setScanning(false);
             }
-            // Posted before the scan starts. For example, a start at time zero queues a check at
-            // 20000 ms that stops the scan if scanning is still true then.
-            handler.postDelayed(new ScanTimeoutTask(this), scanTimeoutMs);
+            // Each scan starts with an empty record of seen devices.
+            clearDiscoveredDevices();
+            // Posted before the scan starts. For example, a start at time zero with the default
+            // timeout queues a check at 20000 ms that stops the scan if scanning is still true
+            // then. A restart at 15000 ms withdraws that check and queues a new one at 35000 ms.
+            if (scanTimeoutMs > 0) {
+                pendingTimeout = new ScanTimeoutTask(this);
+                handler.postDelayed(pendingTimeout, scanTimeoutMs);
+            }
             if (scanListener != null) {
                 scanListener.onScanStarted();
             }
@@ -310,6 +411,8 @@
             if (scanListener != null) {
                 scanListener.onScanStopped();
             }
+            // The timeout of the scan being stopped goes with it, so it cannot end a later scan.
+            cancelScanTimeout();
             scanning = false;
             adapter.stopLeScan(scanCallback);
         }
@@ -359,6 +462,26 @@
     }
 
     /**
+     * @return 当前扫描发现的设备，按首次发现顺序排列
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        // A copy, so callers may keep or change it while results keep arriving.
+        synchronized (discoveredDevices) {
+            return new ArrayList<BluetoothDevice>(discoveredDevices.values());
+        }
+    }
+
+    /**
+     * @param address 设备地址
+     * @return 当前扫描中该设备最近的信号强度，未发现时为null
+     */
+    public Integer getDiscoveredRssi(String address) {
+        synchronized (discoveredDevices) {
+            return discoveredRssi.get(address);
+        }
+    }
+
+    /**
      * 断开连接
      */
 
